A row in the advice history puts the whole advice text on screen, and the whole reply with it, however long they are. The adapter offers no way to keep rows short, so one long entry can push all the others out of view. A screen should be able to ask, when it creates the adapter, for these texts to be cut to a chosen number of lines with an ellipsis. Tapping either text should open both in that row, and tapping again should fold them. Opened entries must stay open while scrolling. Screens that don't ask for this must see no change.

When a row is bound today, the adapter takes the item's map, passes the "advice" string straight to tvAdvice and formats the date beside it. Nothing in that step limits how tall the text may grow, and the constructor accepts only a context and the data. So the row height is decided by the length of what the user wrote plus whatever the row layout does, and a screen has no say in it.

I want the limit to be something the screen opts into. AdviceDetailFragment creates the adapter with two arguments, the activity and its records, and that call has to keep both compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with a limit of 0, where 0 or less means that nothing is ever folded.

I choose a constructor argument over a setter on purpose. With a setter the limit could change after rows already exist, and a recycled row might then carry a line limit or a tap listener from the earlier setting. I would have to write code to undo both. A final field rules that out: every row an adapter inflates lives under the same limit for its whole life, so the listeners can be attached once, at inflation, next to the tag.

The open or folded state can't live in the views, because rows are reused and a holder shows many items over time. It also shouldn't be keyed by position: if newer records are put in front of the list, the state would slide to the wrong entry. I keep a set of the open items themselves. The set compares by identity, because ordinary map equality would treat two entries with the same text and times as one, and because a map's hash changes if its contents are edited while it sits in the set.

The tap listener has the same reuse problem. It is created when the row is inflated, but the item it should act on is whichever one the row shows at the moment of the tap. So the holder gains an item field which is refreshed on every bind, and the listener reads it when it fires. Capturing the first item would be wrong as soon as the row is recycled. One listener serves both the advice and the reply, and the state is per item, so a tap on either opens or folds the two together.

Take an advice that lays out to 12 lines, assuming the row layout itself sets no cap. Under the present lines it takes all 12, and the two-argument constructor still gives that, since the limit is 0 and the folding step returns before touching any view. With a limit of 3, binding sets the maximum to 3 lines with an ellipsis at the end. A tap adds the item to the set, lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, so the 12 lines show. A second tap removes the item and brings the 3 lines back.

A short example shows the harmless side. An advice of one line under the same limit of 3 looks identical folded and open, because the limit is only a maximum. A tap still flips the item's state, though nothing in the advice text moves. I accept that rather than measuring the text to decide whether a tap should count, since line counts are only known after layout and that would complicate binding for no visible gain. If the same item has a long reply, the tap does open it.

Applying the fold state on every bind matters as much as applying it on the tap. A row that was opened for one item and then reused for a folded one has to be cut again, and the reverse. The step therefore sets both the maximum and the ellipsis in either case and never assumes a starting state. On a tap I apply it directly to the holder's two views; changing those properties makes a TextView ask for a new layout by itself, so there is no need to rebind the whole list.

There are two costs to be plain about. With a limit set, the two texts become clickable and handle their own taps, so a list-level item click probably no longer fires when the finger lands on them. That only concerns screens which choose the option. Also, the set keeps a reference to each opened map until it is folded again or the adapter itself goes away, even if the record leaves the list. Those are small maps opened by hand, so I leave it. If a refresh builds new map objects, the fresh entries start folded.

Tests should pin down the default first: with two arguments, binding leaves the texts' line limit and ellipsis alone and attaches no listener. With a limit of 3, a fresh row should report 3 as its maximum, a tap on the advice should lift it on the reply too, and a second tap should restore it. The most valuable case binds one row view to an opened item, then to another item, then back, and expects open, folded, open. A last one should use two maps with equal contents and check that opening one leaves the other folded. The comment at the top of the class should mention the limit as well, since it describes what a row shows.

@@ -2,11 +2,13 @@
  * Binds a list of string maps to the rows of an advice history list. Each row shows an advice text
  * with its date and, when present, a reply with its date. Each row is built once, and its child
  * views are cached in a ViewHolder stored as the view's tag, so scrolling rebinds the cached
- * fields instead of searching the layout again.
+ * fields instead of searching the layout again. An optional line limit folds long texts; a tap on
+ * either text of a row opens both, and another tap folds them again.
  */
 package com.tellanix.m.biz.advice.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -16,14 +18,29 @@
 import com.tellanix.m.base.adapter.CommAdapter;
 import com.tellanix.m.utils.DataUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdviceAdapter extends CommAdapter {
 
+    // Most lines an advice or reply text may take while folded; 0 or less never folds.
+    private final int foldedLines;
+
+    // Items whose texts are open. They are compared by identity, so entries with equal contents
+    // stay apart and an open item stays open when its position changes.
+    private final Set<Map<String, String>> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+
     public AdviceAdapter(Context context, List<Map<String, String>> data) {
+        this(context, data, 0);
+    }
+
+    public AdviceAdapter(Context context, List<Map<String, String>> data, int foldedLines) {
         super(context, data);
-
+        this.foldedLines = foldedLines;
     }
 
     @Override
@@ -58,11 +75,16 @@
             holder.tvDetailBackTime = (TextView) cView.findViewById(R.id.tv_detail_back_time);
             holder.rlDetailBack = (RelativeLayout) cView.findViewById(R.id.rl_detail_back);
             holder.adviceLine = (TextView) cView.findViewById(R.id.advice_line);
+            if (foldedLines > 0) {
+                listenForTaps(holder);
+            }
             cView.setTag(holder);
         } else {
             holder = (ViewHolder) cView.getTag();
         }
         Map<String, String> itemMap = data.get(position);
+        holder.item = itemMap;
+        applyFold(holder);
         holder.tvAdvice.setText(itemMap.get("advice"));
         holder.tvAdviceTime.setText(DataUtil.getYYYY_MM_DD(itemMap.get("adviceTime")));
         // A missing "reply" key also reads as null. Both branches set visibility explicitly
@@ -82,7 +104,38 @@
         return cView;
     }
 
+    // The listener reads holder.item at the time of the tap, because a reused row shows
+    // other items than the one it was inflated for.
+    private void listenForTaps(final ViewHolder holder) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openItems.remove(holder.item)) {
+                    openItems.add(holder.item);
+                }
+                applyFold(holder);
+            }
+        };
+        holder.tvAdvice.setOnClickListener(toggle);
+        holder.tvDetailBack.setOnClickListener(toggle);
+    }
+
+    private void applyFold(ViewHolder holder) {
+        if (foldedLines <= 0) {
+            return;
+        }
+        boolean open = openItems.contains(holder.item);
+        limitLines(holder.tvAdvice, open);
+        limitLines(holder.tvDetailBack, open);
+    }
+
+    private void limitLines(TextView view, boolean open) {
+        view.setMaxLines(open ? Integer.MAX_VALUE : foldedLines);
+        view.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
     class ViewHolder {
+        Map<String, String> item;
         TextView tvAdvice;
         TextView tvAdviceTime;
         TextView tvDetailBack;
